When a new conditional order arrives while the order list is longer than the screen, its row appears below the visible area and nothing on screen changes. The list should bring the newly added order into view, so users can confirm it was created without scrolling for it.

When the manager reports an Add change, the callback calls addOneConditionOrderRow for each order and stops there. New containers go to the end of conditionOrderViewList, and the row views are probably appended to conditionOrderLayout in the same order. On a long list the fresh row therefore lands past the bottom edge while the scroll position stays put. Take a 600 px viewport with fifteen 60 px rows, scrolled to the top, where the rows are the only scrolled content. A sixteenth row occupies 900 to 960 px and the offset stays at 0, so the user sees nothing. With the new behaviour the target is 960, which ScrollView clamps to 360, and the last row is in view.

I considered inserting new rows at the top instead, but that would change the display order and make it disagree with the order in which rows are held. Scrolling leaves the ordering alone. The scroll belongs in the Add branch, not in addOneConditionOrderRow, because that method is probably also used when the whole list is built, and opening the screen should not jump to the bottom.

Timing is the delicate part. Right after a row is added, the layout still has its old height, so an immediate scroll would fall short. Posting a Runnable alone is not enough either: the order may well arrive while another screen covers this one, and layout can be deferred until this one returns. I therefore wait for the next layout pass of conditionOrderLayout, deregister the listener at once so later passes do not scroll again, and post the scroll so it runs after that pass finishes.

Several orders in one callback need only one scroll, so the call sits after the loop, inside the existing non-empty check. A null or empty list triggers nothing. If everything already fits, the clamped offset is 0 and the list does not move. An Add that arrives while someone reads the upper rows will move them down, which I accept. A test should pin down that an Add on a long list ends at the bottom, and that a later layout pass leaves a manually changed offset alone. The nesting of the scroll view in the layout resource still has to be checked.

@@ -228,6 +228,8 @@
                     for (ConditionOrderModel conditionOrder : conditionOrderList) {
                         addOneConditionOrderRow(conditionOrder);
                     }
+                    // 滚动到新添加的条件单
+                    scrollToNewestConditionOrderRow();
                 }
             } else if (conditionOrderChangeType == ConditionOrderChangeType.ConditionOrderChangeType_Delete) {
                 // 从条件单列表中删除了某条条件单
@@ -342,6 +344,24 @@
         
         // 添加条件单视图到列表中
         conditionOrderViewList.add(itemContainer);
+    }
+
+    // 新添加的条件单完成布局后，滚动到列表底部使其可见
+    private void scrollToNewestConditionOrderRow() {
+        conditionOrderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 只响应一次，避免之后的布局变化再次触发滚动
+                v.removeOnLayoutChangeListener(this);
+                conditionOrderScrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        conditionOrderScrollview.smoothScrollTo(0, conditionOrderLayout.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     // 更新一行条件单列表的数据
